The product detail screen that opens from only a product id looks up the missing commodity type in the background and leaves no trace of how that went. If the answer carries no product info, gives no type, or disagrees with the type the caller passed, the screen goes on silently, and a later cart problem is hard to trace back. Please make each lookup diagnosable from the device log: what it was scoped by and what an answer meant for the type, with doubtful cases standing out. Address values must stay out of the log, and the screen's behaviour must not change.

The screen sends its query from loadProductInfo, right after the parent's onCreate has run. It passes the productId extra together with a city id and an area id taken from the saved address. When an answer arrives, onSuccess hands it to the superclass and then looks at cmmdtyType. The comment there sets the rule: a type from the caller is kept, the queried type only fills a blank one, and a null result or null product info changes nothing.

That rule is sensible, but several quite different situations end in the same silence. An answer without product info, an answer whose own type is blank, and an answer that contradicts the caller all pass through onSuccess without a word. The class comment says the completed type is used for adding to the cart, so a type that stays blank probably only shows up later, at a point where nothing recalls this query. The coupon centre and coupon management screens open the page without a known type, so they depend on the lookup most.

I want two records per lookup, one when the query goes out and one when an answer comes in. The first gives the product id, whether there was a saved address, and whether each of the two ids was set. The scope matters because product info is queried for the user's area, so an odd answer may simply come from a query that had no area. I log only presence, as true or false, because the ids say where the user lives and the device log is no place for that. The product id is harmless and is what ties the two records together.

For the outcome I separate the cases by level. Missing product info is a warning, and so is a type that neither side supplies. A disagreement between the caller's type and the queried one is a warning too, since the caller's value wins and may be stale. Filling a blank type from the answer is the expected path and gets an info record, while two matching types need only a debug record. Filtering by warnings then shows just the doubtful lookups.

The outcome has to be logged before the type is filled. Afterwards cmmdtyType would already hold the queried value, and a filled type would look the same as one the caller had supplied. So the call sits directly after super.onSuccess and ahead of the existing condition, which stays as it is. The logging method only reads the field and the result, so the rule for choosing the type is untouched.

Take product 10021 opened with a blank type and answered without product info. Today the type stays blank and this code writes nothing. With the change the type still stays blank, but there is a warning reading "Product 10021: answer has no product info, type stays ''". Now take product 10001 opened with type "1" and answered with type "2". The type is "1" both before and after, and the new warning says that the caller's type '1' is kept although the answer says '2'.

A few edges need care. The productId extra can be null or blank if an intent is built without it; the query is still sent exactly as now, with a separate warning ahead of the scope record. The queried type can be null, so the comparison is called on cmmdtyType, which is known not to be blank in that branch. I read the extra once into a final local, because both the action and the callback need it, and the action receives the same value as before.

I considered writing the messages inline in the callback, but five outcomes there would bury the short rule about the type, so two small private methods hold them. I also considered a record for a failed query. That path is probably handled inside ActionRequester, and I would have to check its callbacks before overriding one. Until then a scope record with no outcome after it already tells that no successful answer arrived. The platform's Log class is enough, with one tag for the screen so both records can be filtered together. The comment at the top of the file calls filling the type the only use of the query, so it should mention the logging as well.

A test should pin the outcomes by level: a warning for missing product info, for a type blank on both sides and for a mismatch, and none when the types match or a blank one is filled. It should also check that no city or area id appears in any message, and that cmmdtyType ends up as it does today in each case.

@@ -2,13 +2,15 @@
  * Opens the product detail screen from just a product id and an optional commodity type, reusing
  * the screen of the parent GCProductDetailActivity and then querying more product info. The query
  * is scoped to the city and area of the user's saved address. Its only use here is to fill the
- * inherited cmmdtyType field when the caller passed a blank one.
+ * inherited cmmdtyType field when the caller passed a blank one. Beyond that, the scope and the
+ * outcome of the query are only logged. Ids of the saved address never go into the log.
  */
 package com.mivaro.goldcloud.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.mivaro.goldcloud.bean.GCConsigneeDetailBean;
 import com.mivaro.goldcloud.bean.GCNewProductDetailBean;
@@ -24,6 +26,8 @@
  * 商品信息按用户保存的收货地区查询，补全商品类型后用于加入购物车。
  */
 public class GCNewProductDetailActivity extends GCProductDetailActivity {
+
+    private static final String TAG = "GCNewProductDetail";
 
     /**
      * 打开商品详情
@@ -51,11 +55,15 @@
             cityId = StringUtils.nullToEmpty(savedAddress.getCityId());
             areaId = StringUtils.nullToEmpty(savedAddress.getAreaId());
         }
-        doAction(new QueryWebProductDetailAction(getIntent().getStringExtra("productId"), cityId, areaId, ""),
+        final String queriedId = getIntent().getStringExtra("productId");
+        logQueryScope(queriedId, savedAddress != null, cityId, areaId);
+        doAction(new QueryWebProductDetailAction(queriedId, cityId, areaId, ""),
                 new ActionRequester<QueryWebProductDetailAction, GCNewProductDetailBean>(this) {
                     @Override
                     public void onSuccess(GCNewProductDetailBean result, GCPageBean pageBean) {
                         super.onSuccess(result, pageBean);
+                        // Logged before a blank type is filled, so the log can tell both cases apart.
+                        logQueryOutcome(queriedId, result);
                         // A type supplied by the caller is kept. The queried type only fills a
                         // blank value, and a null result or null product info leaves it unchanged.
                         if (result != null && result.getProductInfo() != null && StringUtils.isBlank(cmmdtyType)) {
@@ -65,6 +73,41 @@
                 });
     }
 
+    /**
+     * 记录查询范围，只记录地区id是否存在，不记录具体值
+     */
+    private void logQueryScope(String queriedId, boolean hasSavedAddress, String cityId, String areaId) {
+        if (StringUtils.isBlank(queriedId)) {
+            Log.w(TAG, "Querying product info without a product id");
+        }
+        Log.d(TAG, "Product " + queriedId + ": querying, saved address=" + hasSavedAddress
+                + ", city id set=" + !StringUtils.isBlank(cityId)
+                + ", area id set=" + !StringUtils.isBlank(areaId));
+    }
+
+    /**
+     * 记录查询结果对商品类型的影响，须在补全商品类型之前调用
+     */
+    private void logQueryOutcome(String queriedId, GCNewProductDetailBean result) {
+        String prefix = "Product " + queriedId + ": ";
+        if (result == null || result.getProductInfo() == null) {
+            Log.w(TAG, prefix + "answer has no product info, type stays '" + cmmdtyType + "'");
+            return;
+        }
+        String queriedType = result.getProductInfo().getCmmdtyType();
+        if (StringUtils.isBlank(cmmdtyType)) {
+            if (StringUtils.isBlank(queriedType)) {
+                Log.w(TAG, prefix + "neither the caller nor the answer gives a type");
+            } else {
+                Log.i(TAG, prefix + "type '" + queriedType + "' taken from the answer");
+            }
+        } else if (!cmmdtyType.equals(queriedType)) {
+            Log.w(TAG, prefix + "caller's type '" + cmmdtyType + "' kept, answer says '" + queriedType + "'");
+        } else {
+            Log.d(TAG, prefix + "answer confirms type '" + cmmdtyType + "'");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The parent onCreate runs first so its screen is set up before the query starts.
